Export rendering is locked to OpenGL ES 2. The encoder context always asks EGL for a GLES 2 config and a client-version-2 context, even on devices that offer GLES 3. That rules out effects needing GLES 3 features such as ES 3.0 shaders, multiple render targets or integer textures. Exports should get a GLES 3 context wherever the device provides a recordable one. Devices without one should quietly keep the GLES 2 behaviour they have today. Renderers also need a way to learn which version they were given so they can pick the right shader path.

Today the constructor builds one attribute list with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT plus EGL_RECORDABLE_ANDROID. It asks eglChooseConfig for a single config and creates the context with EGL_CONTEXT_CLIENT_VERSION 2. There is no second attempt and no record of the version. Every renderer that draws into this context is limited to GLES 2, even on hardware that could do more. The renderers get the RenderContext through their init methods, so whatever this class creates is what they all draw in.

The need is a GLES 3 context when one is available, without breaking devices that only have GLES 2. GLES 3 contexts run ESSL 1.00 shaders unchanged. So existing renderers should probably keep working on a version 3 context. That still has to be checked against any external-texture shaders they use.

I make the version choice a small loop that runs from client version 3 down to 2. Config selection moves into a private helper, chooseConfig(clientVersion). It builds the same RGBA8888 recordable attribute list, but the renderable-type bit is picked per version: EGLExt.EGL_OPENGL_ES3_BIT_KHR for 3 and EGL14.EGL_OPENGL_ES2_BIT for 2. It returns configs[0] or null. EGLExt is already imported, so no new import is needed.

I also considered duplicating the attribute array inline once per version. That repeats thirteen values, and the two copies could drift. I also considered an eglGetConfigAttrib probe of EGL_RENDERABLE_TYPE after a single choose. Neither handles the real failure case, where a device lists an ES3 config and then refuses a version-3 context. The loop covers both failures. If no ES3 config exists, the helper returns null and the loop moves on. If the ES3 context comes back as EGL_NO_CONTEXT or null, the loop tries again with version 2.

The window surface must be created with the config that produced the working context. So the loop keeps the last candidate in config and breaks as soon as a context succeeds. After the loop, config is the successful config, or the last one tried if every context creation failed.

The error messages stay the same. If neither version yields a config, config stays null and I throw "no recordable EGL config" as before. If a config was found but no context could be created, context is left as EGL_NO_CONTEXT. The existing check then throws "EGL context not made current", which is what happens today when context creation fails.

Callers need to know which version they got, so I add a public int glVersion next to the handles. It holds 3 or 2 after construction. It is 0 before a context exists and after release, and release resets it with the other handles so a released object does not claim a live version. The constructor signature is unchanged, so the existing call new RenderContext(input) compiles as before. setPresentationTime, swapBuffers and release keep their behaviour for those callers. The file header and class javadoc both describe the context as GLES 2, so both need rewording to describe the GLES 3 first, GLES 2 fallback order.

Two example devices show the difference. On a device with a recordable ES3 config, the present code asks with EGL_OPENGL_ES2_BIT, gets an ES2-capable config and a client-version-2 context. The new code first asks with EGL_OPENGL_ES3_BIT_KHR. It gets count[0] equal to 1, creates a context with EGL_CONTEXT_CLIENT_VERSION 3, and sets glVersion to 3. On a GLES 2 only device, the ES3 request returns count[0] equal to 0, so chooseConfig returns null. The loop then tries version 2 and ends up with exactly today's config and context, and glVersion becomes 2. A device that lists an ES3 config but rejects the version-3 context also ends with glVersion 2 and an ES2 config for the surface.

A test on a device or emulator should check that construction succeeds and that glVersion matches GL_VERSION queried from the current context. It should check that frames still reach the encoder after setPresentationTime and swapBuffers, and that glVersion reads 0 after release. The context-refusal path needs a device or EGL wrapper that rejects version 3.

@@ -1,8 +1,9 @@
 /*
  * Sets up EGL for encoding in a fixed order: initialise the default display, choose one RGBA8888
- * GLES2 config, create the context and a window surface on the given Surface, and make both
- * current. A refused step throws at once. Per frame, callers set the presentation time and then
- * swap.
+ * recordable config and create a context for it, trying GLES 3 before GLES 2, create a window
+ * surface on the given Surface, and make both current. A refused step throws at once, except that
+ * a missing GLES 3 config or context falls back to GLES 2. Per frame, callers set the presentation
+ * time and then swap.
  */
 package app.export.gl;
 
@@ -15,14 +16,16 @@
 import android.view.Surface;
 
 /**
- * The GL context an export draws in: a recordable GLES 2 EGL context whose window surface is the
- * encoder's input surface. Each swap hands one frame, stamped with its presentation time, to the
- * encoder.
+ * The GL context an export draws in: a recordable GLES 3 EGL context where the device offers one,
+ * otherwise GLES 2, whose window surface is the encoder's input surface. Each swap hands one frame,
+ * stamped with its presentation time, to the encoder.
  */
 public class RenderContext {
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    /** Major GLES version of context: 3 or 2 once created, 0 before that and after release. */
+    public int glVersion = 0;
 
     /** Makes the context current on this thread; throws when EGL refuses any step. */
     public RenderContext(Surface window) {
@@ -32,24 +35,47 @@
         if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new IllegalStateException("no EGL display");
         }
+        EGLConfig config = null;
+        // GLES 3 is tried first because it runs GLES 2 shaders unchanged; a device without a recordable
+        // GLES 3 config, or one that refuses a GLES 3 context, falls back to GLES 2.
+        for (int clientVersion = 3; clientVersion >= 2; clientVersion--) {
+            EGLConfig candidate = chooseConfig(clientVersion);
+            if (candidate == null) {
+                continue;
+            }
+            config = candidate;
+            context = EGL14.eglCreateContext(display, candidate, EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                glVersion = clientVersion;
+                break;
+            }
+        }
+        if (config == null) {
+            throw new IllegalStateException("no recordable EGL config");
+        }
+        surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT || surface == null || surface == EGL14.EGL_NO_SURFACE
+                || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw new IllegalStateException("EGL context not made current");
+        }
+    }
+
+    /** Returns EGL's best-ranked recordable RGBA8888 config for the given GLES version, or null if none. */
+    private EGLConfig chooseConfig(int clientVersion) {
+        int renderableType = clientVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // EGL_RECORDABLE_ANDROID asks for a config whose surfaces a video encoder can consume.
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType, EGLExt.EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only one config is requested, so configs[0] is EGL's best-ranked match.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("no recordable EGL config");
+            return null;
         }
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT || surface == null || surface == EGL14.EGL_NO_SURFACE
-                || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw new IllegalStateException("EGL context not made current");
-        }
+        return configs[0];
     }
 
     public void setPresentationTime(long timeNs) {
@@ -78,5 +104,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
+        glVersion = 0;
     }
 }
